Fish03 moves by fixed amounts on every act call, so the fish swims, bobs and rises on a hooked line at a pace set by the device's frame rate. A phone drawing 30 frames a second gets a fish half as fast as one drawing 60. The speed comment already admits this. The update should move the fish by elapsed time, at the pace it has today at 60 frames a second, and the bob must stay within its band when frame times vary. The catch step is written out three times; it should exist once and end the update, as the escape step does.

Today act moves the body by constants that are applied once per call. While the fish swims freely it advances by speed, which the constructor sets to a whole number from 3 to 9 divided by 100. It also moves vertically by i, which starts at 0.01f and flips sign when yyy passes 0.7 or -0.7. While hooked, and while GameData.stop is 0, it rises by 0.1f per call. act is handed deltaTime but never uses it for movement. Only the animation clock reads a time value, and that comes from Gdx.graphics.getDeltaTime(). The result is that every distance per second scales with the frame rate. The comment on speed says so plainly.

Take a concrete case. A random draw of 5 gives speed 0.05. The fish starts at x -2 and escapes past x 25, so it covers 27 units. That is 540 calls. At 60 calls a second it takes 9 seconds, and at 30 calls a second it takes 18. The hooked rise behaves the same way. On a screen with a ratio up to 1.4 and Const.y at 10, a fish hooked at height 4 needs to pass 8, which takes 40 calls of 0.1: two thirds of a second at 60 frames, but a full 1.33 seconds at 30.

I want the behaviour at 60 frames a second to become the reference everywhere, so nothing changes on a device that already runs at that rate. The cleanest way is to turn each per-call constant into a per-second rate by multiplying by 60. I will name that figure REFERENCE_FPS so the conversion can be read at every site. The rates then become: speed in the constructor is speed/100*REFERENCE_FPS, which gives 1.8 to 5.4 units per second; i starts at 0.01f*REFERENCE_FPS, which is 0.6 units per second; and RISE_SPEED is 0.1f*REFERENCE_FPS, which is 6 units per second. In act, each rate is multiplied by the time the call covers. Under the new lines, the draw of 5 gives 3 units per second. The 27 units take 9 seconds whether a call covers 1/60 or 1/30 of a second. The hooked rise from 4 to 8 takes about two thirds of a second on both.

There is a simpler alternative: keep the per-call fields and multiply them by deltaTime*60 inside act. I prefer to store real rates, so that speed and i mean what their comments say and the magic 60 does not sit buried in three expressions. speed and i are package-private. Other fish classes in the package probably do not read them, since each fish keeps its own copies, but I keep both names and types so nothing that might touch them breaks.

A time-based step needs a ceiling. If the app stalls, for example on resume or during a long load, one call could cover a large span, and the fish would jump forward or overshoot the bob band by a wide margin. I cap the step at MAX_STEP, one twentieth of a second. Below 20 frames a second the fish slows down instead of jumping, which reads better in a fishing scene. The stage that calls act probably already caps deltaTime at a smaller value, and in that case the cap never bites. The cap is computed once at the top of act as step and used by every movement in that call.

The bob needs more than scaling. The current logic flips i with i = -i whenever yyy is beyond a limit. That works with a fixed step: after the flip, the very next step carries yyy back inside the band. With variable steps it breaks. Suppose yyy ends a long frame at 0.705, and the next call covers only a few milliseconds. i flips to -0.6, yyy drops by about 0.003 to 0.702, and it is still above 0.7. On the following call i flips back to +0.6 and the fish heads up again. The body can then stall and jitter at the edge of the band. Setting the direction from the sign of yyy avoids this: i = -Math.abs(i) above BOB_LIMIT and i = Math.abs(i) below -BOB_LIMIT. With those lines, yyy beyond the limit always heads back toward zero. The vertical move per call is dy = i*step, and yyy accumulates the same dy that the body moves by, so yyy still tracks the body's offset from its spawn height.

With a fixed step of 1/60, the new bob is identical to the old one. dy is 0.01, yyy climbs to just past 0.7, the direction turns down, and so on. The worst overshoot is now one capped step, 0.6*MAX_STEP, or 0.03. The band therefore stays within about 0.73 of the spawn height. The catch comment's claim that bobbing adds at most about 0.7 still holds closely enough, and the spawn caps sit at least 2 below every catch line, so a free-swimming fish can still never be caught by its bob alone.

Now the catch step. It is written three times, once per aspect band. The bodies are identical: reset create_fish03 and contact_fish03, add one to score, play the sound unless zvuk is set, dispose the atlas and batch, destroy the body, clear gachok_vniz, and remove the actor. Only the threshold differs. The ratio band up to 1.4 uses Const.y - 2. Both the band from 1.4 to 1.6 and the band above 1.6 use Const.y - 3. There are really two values, not three. I will compute the threshold in a small catchHeight method and keep a single catch block that compares against it. The order of the statements inside the block stays exactly as it is today, so the score, the sound and the hook reset happen as before.

The three copies also share a flaw. None of them returns. After destroyBody and remove, act falls through to super.act(deltaTime). The escape step, a few lines above, returns for exactly this reason; its comment says the return keeps the catch checks and super.act away from the destroyed body. GameObj.act probably reads the body to place the actor, and reading a destroyed Box2D body is undefined. The single catch block will end with return as well, and I extend the comment to say so. For a caught fish, the visible difference is only that super.act no longer runs after removal.

The spawn-height bands in the constructor also test the aspect ratio three times. They do not move with time and they are not part of the update, so I leave them alone. The catchHeight comment will point out that it follows the same bands, so anyone changing one knows to look at the other.

The remaining comments must stay true. The hooked-rise comment now says RISE_SPEED per second instead of 0.1 per call, and it keeps the point about GameData.stop holding the fish still while it is still drawn. The speed comment now describes units per second, with 5 becoming 3 units per second. The comment on i describes a rate and the sign rule instead of a flip. The escape condition is untouched, as are the two draw calls with their 2.9 and 2.7 offsets and the animation clock, so the sprite and its frame timing look the same.

The constants are static final and declared at the top of the class. The instance initialiser of i reads REFERENCE_FPS, and that is legal in Java whatever the order, because static fields are set before any instance exists. Math.min and Math.abs come from java.lang, so no import is needed. The single caller builds the fish only with a World, and the constructor signature is unchanged.

A test should pin down several things. It should run act on a free-swimming fish twice with 1/60 and once with 1/30 and expect the same x within float error. It should feed alternating long and tiny steps and check that the bob stays within about 0.73 of the spawn height. It should check that a step of one second is treated as one twentieth. With Const.y at 10 and a ratio of 1.5, a hooked fish must be caught just above 7, and with a ratio of 1.3 just above 8. After a catch, score must rise by exactly one and super.act must not run.

@@ -25,18 +25,28 @@
 
 public class Fish03 extends GameObj {
 
+    /** Frame rate the old per-call steps were tuned for; turns them into per-second rates. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Rise rate while hooked, in units per second: 0.1 per call at REFERENCE_FPS. */
+    private static final float RISE_SPEED = 0.1f*REFERENCE_FPS;
+    /** Longest time one act call may cover, so a stalled frame cannot make the fish leap. */
+    private static final float MAX_STEP = 1f/20f;
+    /** How far the bob may stray above or below the spawn height. */
+    private static final float BOB_LIMIT = 0.7f;
+
     float xx;
     float yy;
     float yyy=0;
     /**
-     * Vertical step per act call; its sign flips once yyy passes 0.7 or -0.7, so the body bobs
-     * about 0.7 above and below its spawn height.
+     * Vertical bob rate in units per second; it points down once yyy passes BOB_LIMIT and up once
+     * yyy drops below -BOB_LIMIT, so the body bobs about 0.7 above and below its spawn height.
      */
-    float i=0.01f;
+    float i=0.01f*REFERENCE_FPS;
     /**
      * MathUtils.random(int,int) gives a whole number from 3 to 9 inclusive, which the constructor
-     * divides by 100. For example, 5 becomes 0.05 units per act call; the step ignores deltaTime,
-     * so the speed follows the frame rate.
+     * divides by 100 and scales by REFERENCE_FPS. For example, 5 becomes 3 units per second, the
+     * pace that 0.05 per act call gave at 60 calls a second; act multiplies it by the elapsed
+     * time, so the speed no longer follows the frame rate.
      */
     float speed = MathUtils.random(3, 9);
     float pos_y;
@@ -47,7 +57,7 @@
 
     public Fish03(World b2dworld) {
         super(b2dworld);
-        speed = speed/100;
+        speed = speed/100*REFERENCE_FPS;
         // The three aspect bands cover every ratio, so pos_y is always set. Each band caps the
         // spawn height at its own distance below Const.y.
         if (Const.aspectRatio<=1.4f) {
@@ -76,12 +86,19 @@
     @Override
     public void act(float deltaTime) {
 
+        // Speeds are per second and scaled by the time this call covers, capped at MAX_STEP, so
+        // the fish swims, bobs and rises at the same pace whatever the frame rate.
+        float step = Math.min(deltaTime, MAX_STEP);
+
         if (GameData.contact_fish03==0) {
             this.setPosition(body.getPosition().x, body.getPosition().y);
-            if (yyy>0.7f) {i = -i;}
-            if (yyy<-0.7f) {i = -i;}
-            yyy=yyy+i;
-            body.setTransform(body.getPosition().x+speed, body.getPosition().y+i,0);
+            // The direction is set from the sign of yyy rather than flipped, so a long step that
+            // overshoots the limit cannot be flipped twice and leave the fish stuck at the edge.
+            if (yyy>BOB_LIMIT) {i = -Math.abs(i);}
+            if (yyy<-BOB_LIMIT) {i = Math.abs(i);}
+            float dy = i*step;
+            yyy=yyy+dy;
+            body.setTransform(body.getPosition().x+speed*step, body.getPosition().y+dy,0);
             xx=body.getPosition().x;yy=body.getPosition().y;
             batch.begin();
             timePassed += Gdx.graphics.getDeltaTime();
@@ -94,9 +111,9 @@
 
         if (GameData.contact_fish03==1){
             this.setPosition(body.getPosition().x, body.getPosition().y);
-            // While hooked the fish stops swimming and rises 0.1 per call; a nonzero GameData.stop
-            // holds it still but it is still drawn.
-            if (GameData.stop==0){body.setTransform(body.getPosition().x, body.getPosition().y+0.1f,0);}
+            // While hooked the fish stops swimming and rises RISE_SPEED units per second; a nonzero
+            // GameData.stop holds it still but it is still drawn.
+            if (GameData.stop==0){body.setTransform(body.getPosition().x, body.getPosition().y+RISE_SPEED*step,0);}
             xx=body.getPosition().x;yy=body.getPosition().y;
             batch.begin();
             timePassed += Gdx.graphics.getDeltaTime();
@@ -120,8 +137,9 @@
 
         // The catch height uses the same aspect bands as the spawn height. With Const.y at 10 and
         // a ratio up to 1.4, the fish spawns between 2 and 6 and is caught above 8. Bobbing adds
-        // at most about 0.7, so only the hooked rise reaches the catch line in any band.
-        if (Const.aspectRatio<=1.4f && this.body.getPosition().y > Const.y - 2) {
+        // at most about 0.7, so only the hooked rise reaches the catch line in any band. Like the
+        // escape, a catch returns at once so super.act never sees the destroyed body.
+        if (this.body.getPosition().y > catchHeight()) {
             GameData.create_fish03=0;
             GameData.contact_fish03=0;
             GameData.score=GameData.score+1;
@@ -131,30 +149,7 @@
             this.body.getWorld().destroyBody(this.body);
             GameData.gachok_vniz=0;
             this.remove();
-        }
-
-        if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f && this.body.getPosition().y > Const.y - 3) {
-            GameData.create_fish03=0;
-            GameData.contact_fish03=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            GameData.gachok_vniz=0;
-            this.remove();
-        }
-
-        if (Const.aspectRatio>1.6f && this.body.getPosition().y > Const.y - 3) {
-            GameData.create_fish03=0;
-            GameData.contact_fish03=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            GameData.gachok_vniz=0;
-            this.remove();
+            return;
         }
 
 
@@ -166,5 +161,14 @@
 
     }
 
+    /**
+     * Height above which a hooked fish is caught, from the same aspect bands as the spawn height:
+     * two below Const.y up to a ratio of 1.4 and three below it above that.
+     */
+    private float catchHeight() {
+        if (Const.aspectRatio<=1.4f) {return Const.y - 2;}
+        return Const.y - 3;
+    }
+
 
 }
